The coupon model only keeps the whole-number part of the face value and of the minimum spend: "0.50" is stored as "0" and "199.90" as "199". A half-yuan coupon therefore shows a face value of 0, and a threshold with cents looks lower than it is. The existing whole-number values must stay exactly as they are, because they are sent to the server and copied into other views. Screens also need a way to read both amounts with their real fraction, with only meaningless trailing zeros dropped. That value must survive the coupon being passed as a Parcelable.

Right now setFaceValue and setAmountMoney normalise their input in one way. Null or empty becomes "". Anything else that contains a dot is split on the dot, and only the first piece is kept. Everything after the first dot is gone once the setter returns. No other field holds the original string, so the model cannot show a face value of "0.5" or a threshold of "199.9". Take a coupon whose face value arrives as "0.50". Today the field holds "0" and getFaceValue returns "0". For an amount of "199.90", amountMoney holds "199".

The obvious fix would be to change the truncation itself. I don't want that. The request for sharing or selling a coupon probably sends getFaceValue to the server as the faceValue parameter. The list view copies getFaceValue and getAmountMoney into its own entity and formats the threshold into a string. If the whole-number behaviour changed, the request would carry "20.5" where the server has always received "20", and existing display strings would change under their owners. So faceValue and amountMoney keep exactly what they store today. The fractional value is an addition that screens can opt into.

I'll add two private fields, exactFaceValue and exactAmountMoney. The two setters fill them as their first step, before the existing branches run. Each stores its argument after a small private static helper, trimZeroFraction, has dropped only the zeros at the end of the fraction. If that leaves a dot at the end, the helper drops the dot too. A value without a dot comes back unchanged, and null or empty becomes "", which matches how the setters already treat empty input. With that, "0.50" is kept as "0.5", "20.00" as "20", "12.340" as "12.34", and "20" stays "20". Meanwhile faceValue still holds "0", "20", "12" and "20", as before.

The helper walks back from the end of the string while the last character is '0', then removes one trailing '.'. It only runs when the string contains a dot. The zero loop therefore stops at the last dot at the latest and never eats zeros from the integer part: "100.00" becomes "100", not "1". The end > 0 guards are redundant once a dot is known to exist, but they keep the loop obviously safe. I'm not trying to parse numbers. Input like ".5" stays ".5", and a malformed "1.2.30" only loses its last zero. Unlike setFaceValue, the helper does not cut at the first dot, because keeping the fraction is the whole point.

Two public getters, getExactFaceValue and getExactAmountMoney, expose the values. They follow the pattern of getFromTime and getEndTime and return "" when the field is null or empty. That matters because the fields stay null on an instance whose setters were never called, for example one built with the no-argument constructor and filled only partly. The comments on setFaceValue and setAmountMoney get one extra sentence pointing to the kept value. Their existing description of the truncation stays true, since that code is untouched.

The class is Parcelable, and every field crosses the Parcel in one fixed order shared by the protected constructor and writeToParcel. The new fields have to go through it too. Otherwise a coupon handed to another screen would lose the exact values and fall back to "". I'll append both as strings at the very end: after jumpUrl in writeToParcel, and after jumpUrl in the constructor, in the same order, exact face value first. Appending at the end leaves every earlier position where it was. Parcels are written and read by the same build and are not stored, so this is not a saved format.

toString gets two more entries after jumpUrl so logging shows the new values next to the truncated ones. It prints the raw fields, like it does for fromTime and endTime. equals and hashCode still rest only on id, and I leave them alone. Two coupons with the same id but different exact face values still compare equal, which is consistent with how the other fields are treated.

Callers see nothing different unless they ask for it. getFaceValue, getAmountMoney and the public fields return what they return today, and the constructor and CREATOR keep their signatures. The existing reads and writes stay in their positions. The only new public surface is the two getters. A screen that wants "0.5" instead of "0" switches its display code to the new getter, and the request parameters keep using getFaceValue.

There are a few edge cases worth writing down. A value with no fraction at all goes through the helper's early return, so the exact getter and the old getter agree: "20" gives "20" from both. A value of "0.0" loses its zero and then its dot and ends up as "0", same as the truncated value. Passing null to setFaceValue sets both fields to "". If JSON mapping ever fills fields directly instead of calling the setters, the exact fields would stay null and the getters would return "". That is probably not how these objects are populated, since the truncation would then be skipped as well, but it still has to be checked where coupons are parsed.

A test should pin several things. The helper's trimming: "20.50" gives "20.5", "20.00" gives "20", "100.00" gives "100", "0.5" gives "0.5", and null and "" give "". getFaceValue and getAmountMoney must be unchanged for those same inputs, for example "20.50" still giving "20". A parcel round trip should write a coupon with face value "0.50" and amount "199.90" and read it back. The copy must report "0.5" and "199.9" from the new getters and still "0" and "199" from the old ones. Its jumpUrl must be intact, which shows the appended fields did not shift anything before them.

@@ -68,6 +68,12 @@
     private String couponRule;//优惠券规则
     private int jumpFlag;//是否显示跳转
     private String jumpUrl;//跳转URL
+    /**
+     * Face value and threshold as passed to setFaceValue and setAmountMoney with only the zeros at
+     * the end of the fraction dropped; faceValue and amountMoney keep the whole-number part.
+     */
+    private String exactFaceValue;//精确面额
+    private String exactAmountMoney;//精确起用金额
 
     /**
      * 0：未使用不限制平台
@@ -172,6 +178,8 @@
         couponRule = in.readString();
         jumpFlag = in.readInt();
         jumpUrl = in.readString();
+        exactFaceValue = in.readString();
+        exactAmountMoney = in.readString();
     }
 
     public static final Creator<JdCoupon> CREATOR = new Creator<JdCoupon>() {
@@ -249,9 +257,11 @@
 
     /**
      * Null or empty becomes "". Otherwise everything from the first dot on is dropped: "20.50"
-     * splits into ["20", "50"] and is stored as "20", while "20" is kept as is.
+     * splits into ["20", "50"] and is stored as "20", while "20" is kept as is. The value without
+     * its trailing fraction zeros is kept as well, see getExactFaceValue.
      */
     public void setFaceValue(String faceValue) {
+        this.exactFaceValue = trimZeroFraction(faceValue);
         if (TextUtils.isEmpty(faceValue)) {
             this.faceValue = "";
         } else {
@@ -277,8 +287,10 @@
 
     /**
      * Same truncation as setFaceValue: "199.00" is stored as "199", and null or empty becomes "".
+     * The value without its trailing fraction zeros is kept as well, see getExactAmountMoney.
      */
     public void setAmountMoney(String amountMoney) {
+        this.exactAmountMoney = trimZeroFraction(amountMoney);
         if (TextUtils.isEmpty(amountMoney)) {
             this.amountMoney = "";
         } else {
@@ -288,6 +300,45 @@
                 this.amountMoney = amountMoney;
             }
         }
+    }
+
+    /**
+     * Face value as it was set, with only zeros at the end of the fraction dropped: "20.50" gives
+     * "20.5", "0.5" stays "0.5" and "20.00" gives "20". Null or empty gives "". Meant for display;
+     * getFaceValue still returns the whole-number part.
+     */
+    public String getExactFaceValue() {
+        return (TextUtils.isEmpty(exactFaceValue)) ? "" : exactFaceValue;
+    }
+
+    /**
+     * Threshold with the same trimming as getExactFaceValue: "199.90" gives "199.9" and "199.00"
+     * gives "199".
+     */
+    public String getExactAmountMoney() {
+        return (TextUtils.isEmpty(exactAmountMoney)) ? "" : exactAmountMoney;
+    }
+
+    /**
+     * Drops zeros at the end of the fraction and then a dot left at the end, so "12.340" gives
+     * "12.34" and "12.0" gives "12". A value without a dot is returned unchanged, and null or empty
+     * gives "".
+     */
+    private static String trimZeroFraction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!value.contains(".")) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getFromTime() {
@@ -460,6 +511,8 @@
                 ", couponRule='" + couponRule + '\'' +
                 ", jumpFlag=" + jumpFlag +
                 ", jumpUrl='" + jumpUrl + '\'' +
+                ", exactFaceValue='" + exactFaceValue + '\'' +
+                ", exactAmountMoney='" + exactAmountMoney + '\'' +
                 '}';
     }
 
@@ -510,5 +563,7 @@
         dest.writeString(couponRule);
         dest.writeInt(jumpFlag);
         dest.writeString(jumpUrl);
+        dest.writeString(exactFaceValue);
+        dest.writeString(exactAmountMoney);
     }
 }
